If a layout variant of the salary logs screen is missing one of the bound views, the binding still builds and simply holds null for that view. The failure then surfaces later, far from the cause. Creating the binding should fail right away and name the missing view.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. That array has seven slots: the root in slot 0, then `pBar`, `llDate`, `sp_month`, `sp_year`, `srl` and `rvSalaryLogs` in slots 1 to 6. `mapBindings` leaves a slot null when the inflated hierarchy has no view with that id, for example a qualifier-specific layout that drops the spinner row. The casts pass null through without complaint, so the abstract binding ends up with a null field. Whatever screen code uses that field probably hits a NullPointerException much later, with nothing pointing back to the layout.

The check has to run before `super(...)`, and Java allows no statements ahead of `this(...)` or `super(...)`. So I wrap the array in a static helper inside the `this(...)` call. I also considered checking the fields after construction, but by then the abstract constructor has already stored the nulls, and the root would already have failed at `rootLayout.setTag(null)` if slot 0 were the gap. Validating the raw array covers every slot in one place and keeps the slot order in a single table next to `sViewsWithIds`.

The names table has to stay in step with the slot numbers in the static block. I order it exactly as the `put` calls assign slots, with "root" at index 0. The loop runs over the table's seven entries, and the array from `mapBindings` is sized 7, so the index stays in bounds. For a complete layout nothing changes: the same array is returned and the constructor proceeds as before. The mapper that calls `new SalaryLogsBindingImpl(component, view)` still gets a working instance. A test should inflate a view tree lacking one id and assert the exception message names that id and its slot.

Take a layout without `srl`. Today `bindings[5]` is null and the binding is created with a null swipe-refresh view. With the check, construction throws an IllegalStateException reading "SalaryLogs layout has no view for srl (slot 5)". A layout lacking `pBar` reports slot 1, matching its registration ahead of `llDate`.

@@ -23,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names of the seven slots in mapBindings order, used to report a view the layout lacks.
+    private static final String[] SLOT_NAMES = {
+        "root", "pBar", "llDate", "sp_month", "sp_year", "srl", "rvSalaryLogs"
+    };
 
     static {
         sIncludes = null;
@@ -42,8 +46,18 @@
     private long mDirtyFlags = -1L;
 
     public SalaryLogsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the root plus the six ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // Seven slots: the root plus the six ids. Every slot must be filled, so a layout variant
+        // that lacks one of the ids fails here instead of later on a null view.
+        this(bindingComponent, root, requireAllSlots(ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] requireAllSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("SalaryLogs layout has no view for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            }
+        }
+        return bindings;
     }
     private SalaryLogsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 (llDate) is passed first because the abstract constructor lists it first, then
